The review list can get out of step with the data behind it. When an emission comes back empty while cached reviews are off, the old rows stay on screen. They can still be opened, swiped or edited even though the review is gone. Once the empty-state text has been shown, a later non-empty list never brings the rows back. Deleting a row by swipe refreshes the whole list and then touches an index that may no longer exist. What should happen is that the rows, the empty-state text and the row positions always match the latest reviews.

Every LiveData emission reaches showReviews. For a null or empty list it prints a message and calls showNoReviews only when GlobalApplication.flagBeefCache is true. Otherwise it returns and leaves everything untouched, including the reviews field, the reviewIds list and the adapter from the previous emission. That happens after the edit screen returns under request code 1888 with is_recipe_review_deleted set, for a user whose only review was just deleted there. The re-observed list is empty, the deleted review is still drawn, and openReview still finds it in reviews because that list is not empty.

The opposite direction is broken as well. showNoReviews sets userRecycler to GONE and noReviewText to VISIBLE. The non-empty branch of showReviews builds a fresh adapter but never changes either visibility back. So after the screen has shown the empty state once, through an empty emission with the flag on or through confirmDelete emptying the list, any later emission with reviews fills an invisible RecyclerView under the "no reviews" text.

For the empty case I drop the stale rows whenever there were any. I do not clear the old list in place, because it is the object handed out by the previous emission. Instead I follow the method's own pattern: a new empty reviews list, a new reviewIds list, and a new ReviewsAdapter set on the recycler. Whether the empty-state text appears stays gated by flagBeefCache exactly as before, because I do not know why the flag-off path avoids it and the task does not ask to change that. For the non-empty case, right after the adapter is set, I make userRecycler visible and hide noReviewText. The doc comment of showReviews currently says the views are left as they are, so it has to be rewritten to describe both branches.

confirmDelete removes the index from reviews and reviewIds and then calls notifyDataSetChanged followed by notifyItemChanged(position). With three reviews and the last one swiped, position is 2, the list shrinks to size 2, and the second call names a row that no longer exists. The full refresh also drops the removal animation. I replace both calls with notifyItemRemoved(position) and then notifyItemRangeChanged(position, reviews.size() - position). The second call matters because the adapter probably captures the row position at bind time for clickListener. Without rebinding, the rows below the removed one would keep their old positions, and a tap would open the wrong entry in reviewIds. That stale binding is probably why the full refresh was used in the first place. For position 2 of three the count is 0, so nothing else is rebound. For position 0 of three, positions 0 and 1 are rebound for the two remaining rows. The check that switches to showNoReviews when the list is empty stays after the notifications.

Because showReviews installs a new adapter on every emission, a row being swiped when an emission arrives belongs to the old adapter. Its getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and reviews.get(-1) in showDeleteDialog's confirm path or in openEditReview would throw. In onSwiped I return early when the position is NO_POSITION, when reviews is null, or when the position is at or beyond reviews.size(). In those cases there is nothing valid to delete or edit. lastPosition is only set after that check, so onActivityResult never redraws a bogus row. A direct onSwiped call with a real child's holder and LEFT still reaches showDeleteDialog as it does today.

Other behaviour stays as it is. The background delete through deleteExecutor, saveReviewFields with the blanked review, and the dialogs are untouched. The swipe helper is still attached only once. The progress-layout handling at the end of the non-empty branch is unchanged.

A test should pin down four things. First, after a non-empty emission follows showNoReviews, userRecycler is VISIBLE and noReviewText is GONE. Second, an empty emission after a populated one leaves the adapter with zero items, and openReview does nothing. Third, confirming the delete of the last of three rows leaves two items with no exception, and a click on the first remaining row opens position 0 with the shortened id list. Fourth, onSwiped with a holder whose adapter position is NO_POSITION neither shows a dialog nor starts an activity.

@@ -213,12 +213,21 @@
     }
 
     /**
-     * Called with each LiveData emission; a null or empty list shows the empty-state text only
-     * when flagBeefCache is true, and otherwise leaves the views as they are.
+     * Called with each LiveData emission; a null or empty list drops any rows left from an
+     * earlier emission and shows the empty-state text only when flagBeefCache is true. A
+     * non-empty list brings the rows back and hides the empty-state text.
      */
     private void showReviews(ArrayList<Review> allReviews) {
         if (allReviews == null || allReviews.size() <= 0) {
             System.out.println("Review not found");
+            // Stale rows would still open, swipe or edit reviews that no longer exist, so they
+            // are replaced by an empty list and adapter.
+            if (reviews != null && reviews.size() > 0) {
+                reviews = new ArrayList<>();
+                reviewIds = new ArrayList<>();
+                adapter = new ReviewsAdapter(UserReviewsActivity.this, reviews, clickListener);
+                binding.userRecycler.setAdapter(adapter);
+            }
             if (GlobalApplication.flagBeefCache) showNoReviews();
             return;
         }
@@ -227,6 +236,10 @@
         // A fresh adapter is built for every emission rather than updating the old one.
         adapter = new ReviewsAdapter(UserReviewsActivity.this, reviews, clickListener);
         binding.userRecycler.setAdapter(adapter);
+        // showNoReviews may have hidden the list earlier; a non-empty list makes it visible
+        // again and hides the empty-state text.
+        binding.userRecycler.setVisibility(View.VISIBLE);
+        binding.noReviewText.setVisibility(View.GONE);
         // Rebuilt from scratch so its indices match the new reviews list.
         reviewIds = new ArrayList<>();
 
@@ -333,6 +346,10 @@
                 // The adapter position is the index into reviews and reviewIds that both handlers
                 // use.
                 int position = viewHolder.getAdapterPosition();
+                // A row from an adapter replaced by a later emission has no position; there is
+                // no review left at it to delete or edit.
+                if (position == RecyclerView.NO_POSITION || reviews == null || position >= reviews.size())
+                    return;
                 lastPosition = position;
 
                 if (direction == ItemTouchHelper.LEFT) showDeleteDialog(position);
@@ -432,9 +449,13 @@
 
         reviews.remove(position);
         reviewIds.remove(position);
-        adapter.notifyDataSetChanged();
+        // Only the deleted row goes away; the rows after it move up and are rebound so their
+        // click positions match reviews and reviewIds again. Every index stays in range, also
+        // when the last row was swiped.
+        adapter.notifyItemRemoved(position);
+        if (position < reviews.size())
+            adapter.notifyItemRangeChanged(position, reviews.size() - position);
         if (reviews.size() == 0) showNoReviews();
-        adapter.notifyItemChanged(position);
     }
 
     /**
